When a statue is placed under a room marker that matches none of its five known markers, it destroys itself but still runs the rest of its setup. It then checks portrait files with no file name and reads progress slot 0 instead of a statue slot, so it can raise the boss wall in a room that has no plaque. An unmatched statue should leave without side effects.

In createEvent the statue sets type from the first matching room marker. If one matches, it fills in the two portrait paths and plaque lines, sets num to 38 + type and schedules alarm 1. If none matches, the trailing else only calls destroy(), and control falls through to the code below it. That code runs in every case. It calls GMLib.file_exists on file and file2, and reads CrazdGlobals.global.vars[num] to decide whether to call CrazdScripts.show_boss_wall(). It also sets can before the boss-wall check and col after it.

For an unmatched statue, file and file2 are still null and num still holds its default of 0. The portrait checks then get a null path, which at best does nothing and may well throw. The boss-wall check reads vars[0], a slot that has nothing to do with any statue. Whenever vars[0] is below 3, show_boss_wall() runs for a statue that is being removed. Take a statue under a marker such as "rm_26_14#2". Today it is destroyed, checks null paths, and raises the boss wall if vars[0] < 3. After the change it is destroyed and createEvent returns right away, so nothing else happens. A statue under "rm_29_13#1" still gets type 2, num 40, the mailMan portraits, and a boss wall while vars[40] < 3, exactly as now.

The code suggests two ways to fix this. One is to move the portrait loading and the boss-wall check inside the existing if (type != null) block. That nests the whole setup one level deeper and leaves the destroy path as an else at the bottom, far from the condition it belongs to. The other is to invert the test and leave early. I choose the early exit: if type is null, call destroy() and return. The five type branches, the num assignment and the alarm 1 scheduling then sit at the top level of the method. They keep their content and order, and the later code can rely on type, file, file2 and num being set. The removed trailing else and the guard are one block of code, so I rewrite that block as a whole.

The field comment on type already says the statue is destroyed when no marker matches. I extend it to say that this happens before any portrait or progress slot is touched, because later readers will rely on that promise. An early-returned statue never sets can or col. That is harmless if destroy() takes the instance out of the step and render cycle, which is probably what Entity does.

A test should place the statue under a marker outside the five, with vars[0] set to 0. It should check that show_boss_wall() is not called and no portrait load is attempted. A second test under each of the five markers should check that num is 38 to 42 and that alarm 1 is still set to 1.

@@ -24,7 +24,7 @@
 public class Obj_endstatue extends Entity implements Actionable {
 
 	// Index 0 to 4 of the marker matched in createEvent; it stays null when no marker matches, and
-	// the statue is then destroyed.
+	// the statue is then destroyed before it loads any portrait or touches any progress slot.
 	Integer type;
 	String file, file2;
 
@@ -56,18 +56,22 @@
 		else if (this.hasCCId("rm_28_10#1")) { this.type = 3; }
 		else if (this.hasCCId("rm_31_10#1")) { this.type = 4; }
 		
-		if (type != null) {
-			if (type == 0) { file = "files/CRAZ'D MISC/blankMan.PNG"; file2 = "files/CRAZ'D MISC/blankManHappy.PNG";text[0] = "YOU MU-T LE--N THE WAY OF THE DODO.";text[1] = "YOU MUST LEARN THE WAY OF THE DODO.";}
-			if (type == 1) { file = "files/CRAZ'D MISC/eggDude.PNG"; file2 = "files/CRAZ'D MISC/eggDudeHappy.PNG";text[0] = "E--ER THE N--T.";text[1] = "ENTER THE NEST."; }
-			if (type == 2) { file = "files/CRAZ'D MISC/mailMan.PNG"; file2 = "files/CRAZ'D MISC/mailManHappy.PNG";text[0] = "YOU WILL BE S--T TO\nTHE POST OF--CE.";text[1] = "YOU WILL BE SENT TO\nTHE POST OFFICE."; }
-			if (type == 3) { file = "files/CRAZ'D MISC/sweetPea.PNG"; file2 = "files/CRAZ'D MISC/sweetPeaHappy.PNG";text[0] = "P--S THE PE-S PLEASE.";text[1] = "PASS THE PEAS PLEASE."; }
-			if (type == 4) { file = "files/CRAZ'D MISC/theMoon.PNG"; file2 = "files/CRAZ'D MISC/theMoonHappy.PNG";text[0] = "T-KE TO THE ST--S.";text[1] = "TAKE TO THE STARS."; }
-			// Slot for this statue; for example, type 2 reads vars[40].
-			num = 38 + type;
-			// Deferred by one step to alarm 1, which sets the warp object to match the slot.
-			this.alarm[1] = 1;
+		if (type == null) {
+			// No marker matched: file and file2 are unset and num would still point at vars[0],
+			// so the statue leaves before it loads portraits or touches the boss wall.
+			destroy();
+			return;
 		}
-		else { destroy(); }
+
+		if (type == 0) { file = "files/CRAZ'D MISC/blankMan.PNG"; file2 = "files/CRAZ'D MISC/blankManHappy.PNG";text[0] = "YOU MU-T LE--N THE WAY OF THE DODO.";text[1] = "YOU MUST LEARN THE WAY OF THE DODO.";}
+		if (type == 1) { file = "files/CRAZ'D MISC/eggDude.PNG"; file2 = "files/CRAZ'D MISC/eggDudeHappy.PNG";text[0] = "E--ER THE N--T.";text[1] = "ENTER THE NEST."; }
+		if (type == 2) { file = "files/CRAZ'D MISC/mailMan.PNG"; file2 = "files/CRAZ'D MISC/mailManHappy.PNG";text[0] = "YOU WILL BE S--T TO\nTHE POST OF--CE.";text[1] = "YOU WILL BE SENT TO\nTHE POST OFFICE."; }
+		if (type == 3) { file = "files/CRAZ'D MISC/sweetPea.PNG"; file2 = "files/CRAZ'D MISC/sweetPeaHappy.PNG";text[0] = "P--S THE PE-S PLEASE.";text[1] = "PASS THE PEAS PLEASE."; }
+		if (type == 4) { file = "files/CRAZ'D MISC/theMoon.PNG"; file2 = "files/CRAZ'D MISC/theMoonHappy.PNG";text[0] = "T-KE TO THE ST--S.";text[1] = "TAKE TO THE STARS."; }
+		// Slot for this statue; for example, type 2 reads vars[40].
+		num = 38 + type;
+		// Deferred by one step to alarm 1, which sets the warp object to match the slot.
+		this.alarm[1] = 1;
 
 		// Each portrait loads only if its file exists; a missing file leaves that sprite unset.
 		if (GMLib.file_exists(file, false)) { sprite = Sprite.add(Engine.EN.gl, GMLib.file(file, false), 1, false, false, 0, 0); bindDisposal(sprite); }
